The helpers that build bordered and borderless background shapes take one radius and round all four corners with it. A panel that sits against the bottom of the screen, or the first and last blocks of a stacked card, needs rounding on one edge only, so such a background cannot be built with these helpers today. Let callers of the bordered helper, the borderless helper and its plain-function form choose whether the top corners and the bottom corners are rounded. Corners left out must be square. Existing calls, from Kotlin or Java, must keep compiling and still round every corner.

Both extension helpers create a GradientDrawable and write the caller's radius to shape.cornerRadius. That property describes all four corners with one value, so the result is either fully rounded or, with a radius of 0f, fully square. The plain-function form of setUserShapeDrawableNoBorder has the same limit, because it only converts its Int radius with toFloat and forwards to the extension.

The missing case is a shape that is rounded on one edge. A caller can take the returned GradientDrawable and set the radii afterwards, but then every caller has to know the layout of the eight-value array that the platform expects. The helpers exist to hide that kind of detail, so the choice belongs in their parameters.

I give each of the three functions two Boolean parameters, roundTop and roundBottom, both true by default. One alternative is four separate radii, which covers more shapes. However, it puts four more numbers beside the colour and border width, and a caller who wants an ordinary sheet has to repeat the same radius and pass zeros. Top and bottom match shapes that are stacked vertically, and the single radius parameter keeps its meaning. Rounding only the left or the right edge stays out of scope.

Compatibility decides where the parameters go. They come last and have defaults, so a Kotlin call that passes only today's arguments still compiles, whether it is positional or named. Java does not see Kotlin defaults, and the sources sit next to Java code in many Android projects, so Java callers are possible here. I therefore mark the three functions with @JvmOverloads, which keeps the present shorter signatures available to Java. The extension takes a Float radius and the plain form takes an Int radius, so the generated overloads of setUserShapeDrawableNoBorder still differ from each other on the JVM.

The corner logic is needed by both the bordered and the borderless helper, so I put it in one private extension on GradientDrawable, roundEdges. If each helper had its own copy of the array, the order of the corners could be wrong in one and right in the other. The plain form needs no logic of its own and only hands the two flags on.

The platform setter behind cornerRadii takes an x radius and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The first four values therefore belong to the top edge and the last four to the bottom edge. I write the array with one corner per line and state the order in a comment, because a mistake there would still compile and would only show on screen.

When both flags are equal, no array is needed. If both are true, roundEdges assigns radius to cornerRadius, which is exactly what the two helpers do now, so the default path keeps its present behaviour. If both are false, it assigns 0f and the shape is a plain rectangle. That combination is unusual, but it is a sensible answer when a caller computes the flags, for example for a middle row in a list that is neither first nor last. A list with a single row passes true for both and gets the fully rounded shape.

Take setUserShapeDrawableNoBorder with a radius of 24f and some colour. Today cornerRadius becomes 24f, and the caller has no argument that changes this for the bottom corners. With the new parameters left out, both flags are true and cornerRadius is again 24f. With roundBottom = false, top is 24f and bottom is 0f, so cornerRadii receives 24f four times followed by 0f four times. The plain form called with the Int radius 24 and the same flag reaches the same array, because the radius is converted before it is forwarded.

The bordered helper needs nothing special for its stroke. setStroke and setColor still run after the corners are set, and the stroke belongs to the same drawable, so the border follows whichever outline the corners give. It is still drawn on all four sides, including the square edge. Leaving out one side of the border would be a different feature, and I do not attempt it here. The comment at the top of the file and the comments on the functions should mention the new choice.

Tests should pin down the default call first: each function without the flags gives a drawable whose cornerRadius equals the passed radius. Then roundTop = false with a radius of 24f should give four values of 0f followed by four of 24f, and roundBottom = false should give the reverse. Both flags false should give a cornerRadius of 0f. The getters for these properties need API level 24, so the tests have to run on that level or later. The setters that roundEdges uses do not have that limit.

@@ -1,8 +1,8 @@
 /*
  * Stateless extension helpers for URL scheme and query parsing, string masking and checks, money
  * and count formatting, RxJava timers observed on the Android main thread, Gson conversion with
- * null or empty fallbacks, unit conversion, screen size and GradientDrawable building. Each
- * @JvmName plain function only forwards to its extension.
+ * null or empty fallbacks, unit conversion, screen size and GradientDrawable building with a
+ * choice of rounded edges. Each @JvmName plain function only forwards to its extension.
  */
 package com.garvabex.parents.base.extention
 
@@ -330,16 +330,43 @@
 }
 
 /**
+ * Applies [radius] to the chosen edges; the corners of an edge that is not chosen are square.
+ */
+private fun GradientDrawable.roundEdges(radius: Float, roundTop: Boolean, roundBottom: Boolean) {
+    if (roundTop == roundBottom) {
+        // All four corners are alike, so one radius is enough.
+        cornerRadius = if (roundTop) radius else 0f
+        return
+    }
+    val top = if (roundTop) radius else 0f
+    val bottom = if (roundBottom) radius else 0f
+    // Each corner takes an x and a y radius, in the order top-left, top-right, bottom-right,
+    // bottom-left.
+    cornerRadii = floatArrayOf(
+        top, top,
+        top, top,
+        bottom, bottom,
+        bottom, bottom
+    )
+}
+
+/**
  *  有边框
+ *
+ * [roundTop] and [roundBottom] choose which corners get [radius]; by default all four do. The
+ * border is drawn on every side in any case.
 * */
+@JvmOverloads
 fun Context.setUserShapeDrawableHasBorder(
     radius: Float,
     color: Int,
     borderWidth: Int,
-    borderColor: Int
+    borderColor: Int,
+    roundTop: Boolean = true,
+    roundBottom: Boolean = true
 ): GradientDrawable {
     val shape = GradientDrawable()
-    shape.cornerRadius = radius
+    shape.roundEdges(radius, roundTop, roundBottom)
     shape.setStroke(borderWidth, borderColor)
     shape.setColor(color)
     return shape
@@ -347,17 +374,35 @@
 
 /**
  *  无边框
+ *
+ * [roundTop] and [roundBottom] choose which corners get [radius]; by default all four do.
 * */
-fun Context.setUserShapeDrawableNoBorder(radius: Float, color: Int): GradientDrawable {
+@JvmOverloads
+fun Context.setUserShapeDrawableNoBorder(
+    radius: Float,
+    color: Int,
+    roundTop: Boolean = true,
+    roundBottom: Boolean = true
+): GradientDrawable {
     val shape = GradientDrawable()
-    shape.cornerRadius = radius
+    shape.roundEdges(radius, roundTop, roundBottom)
     shape.setColor(color)
     return shape
 }
 
-/** Plain-function form of [Context.setUserShapeDrawableNoBorder] taking a pixel radius. */
-fun setUserShapeDrawableNoBorder(context: Context, radius: Int, color: Int): GradientDrawable =
-    context.setUserShapeDrawableNoBorder(radius.toFloat(), color)
+/**
+ * Plain-function form of [Context.setUserShapeDrawableNoBorder] taking a pixel radius, with the
+ * same choice of rounded edges.
+ */
+@JvmOverloads
+fun setUserShapeDrawableNoBorder(
+    context: Context,
+    radius: Int,
+    color: Int,
+    roundTop: Boolean = true,
+    roundBottom: Boolean = true
+): GradientDrawable =
+    context.setUserShapeDrawableNoBorder(radius.toFloat(), color, roundTop, roundBottom)
 
 fun Context.convertStreamToString(inputStream: InputStream): String {
     var string = ""
